RouterDispatcherSurveyModuleNavigator decides on its own how a survey's questions screen opens: with a coupon it always uses the replacing dispatch, without one it always uses the plain dispatch. A caller that opens a coupon survey but wants the plain dispatch, or the reverse, has no way to ask for it. Let callers of this class choose explicitly, while existing surveyStart calls keep behaving as they do today.

The choice between router.dispatchReplace and router.dispatch in surveyStart hangs on a single condition, couponId != null. That makes couponId do two jobs: it is data for the questions screen, stored under "coupon_id", and it is also the switch for how navigation happens. The URL and the args are the same in both branches, so only the kind of dispatch depends on the coupon. A caller that wants the coupon passed along but the plain dispatch used cannot have both, and neither can a caller without a coupon that wants the replacing dispatch.

I want to separate the two jobs by adding a surveyStart overload that takes a replaceCurrent flag, and by having the existing override call it with replaceCurrent = couponId != null. The old rule then stays in one place as the default policy, and the Bundle building and URL are shared instead of copied. Adding a parameter to the override itself is not an option, because its signature has to match SurveyModuleNavigator, and changing that interface would reach beyond this class. The cost is that only code holding the concrete class can use the new choice; code that holds the interface type keeps the coupon rule.

Overload resolution needs some care. The tests call surveyStart("all", "s1", couponId = "c1", couponDisplayCount = 2) on the concrete class, so the new overload must not compete for that call. I leave replaceCurrent without a default, which means a call that omits it can only match the override. The optional coupon and menu item parameters can safely default to null, so that a caller without a coupon need not spell them out. The override passes replaceCurrent by name, so it resolves to the new overload and does not call itself.

Take that same call with "all", "s1" and "c1". Today it goes to dispatchReplace with "/survey/all/s1/questions", and it still does afterwards, because the override computes true. With replaceCurrent = false added, the same URL and the same "coupon_id" go through dispatch instead, which the present condition never allows for a non-null coupon. In the other direction, type "A" with guid "g1" and no coupon goes through dispatch today; with replaceCurrent = true it goes through dispatchReplace, and "coupon_id" is still stored as null.

The comment above the branch describes the coupon rule, so it has to move to the override, where the rule will live, and the branch needs its own wording. A test should pin down all four combinations of coupon present or absent and replaceCurrent true or false, checking which router method is called and that the URL does not vary. It should also check that calls without the flag keep following the coupon. How the router treats the back stack for each dispatch is its own concern, and I leave that alone.

@@ -31,6 +31,30 @@
         couponDisplayCount: Int?,
         permitMenuItemResId: Int?
     ) {
+        // By default a survey opened with a coupon takes the replacing dispatch, while one without
+        // a coupon takes the plain dispatch.
+        surveyStart(
+            type = type,
+            surveyGuid = surveyGuid,
+            couponId = couponId,
+            couponDisplayCount = couponDisplayCount,
+            permitMenuItemResId = permitMenuItemResId,
+            replaceCurrent = couponId != null
+        )
+    }
+
+    /**
+     * Starts a survey with an explicit choice of dispatch, whether or not there is a coupon.
+     * [replaceCurrent] has no default, so calls that omit it resolve to the override above.
+     */
+    fun surveyStart(
+        type: String,
+        surveyGuid: String,
+        couponId: String? = null,
+        couponDisplayCount: Int? = null,
+        permitMenuItemResId: Int? = null,
+        replaceCurrent: Boolean
+    ) {
         val args = Bundle().apply {
             putString("coupon_id", couponId)
 
@@ -45,10 +69,9 @@
             }
         }
 
-        // A survey opened with a coupon takes the replacing dispatch, while one without a coupon
-        // takes the plain dispatch. For example, type "A" with guid "g1" gives
-        // "/survey/A/g1/questions" either way.
-        if (couponId != null) {
+        // Only the kind of dispatch depends on replaceCurrent. For example, type "A" with guid
+        // "g1" gives "/survey/A/g1/questions" either way.
+        if (replaceCurrent) {
             router.dispatchReplace(url = "/survey/$type/$surveyGuid/questions", params = args)
         } else {
             router.dispatch(url = "/survey/$type/$surveyGuid/questions", params = args)
